Cancelling a whole draft attachment import does not reliably undo it. If the file being loaded when the cancel arrives yields no attachment, the attachments made from earlier files are kept and the remaining files still load. The attachment made from in-memory bytes is cleaned up on a separate path, and a cancel that arrives between files does not stop the next file from opening. A cancel-all or interrupted import should stop before the next file and remove every attachment that run created, whether from files or from bytes.

The attachment stage of this task loops over draftAttachmentFiles. For each file it opens a RandomAccessFile, posts a DraftImportNotification and calls CreateDraftAttachmentTask with the two cancel flags. It then reacts to those flags. A cancel-all, or an interrupted thread, leads to cancelAllDrafts. That method walks attachmentPerFile on another thread, deletes what it finds and unsubscribes the listener a second time.

The weakness is where that reaction sits. The cancel-all check comes after the `if (draftAttachment.isEmpty()) continue;` line, so it only runs for a file that produced an attachment. CreateDraftAttachmentTask receives cancelAllRequested and probably stops early and returns an empty Optional when the flag is raised during its work. That is exactly the case where the loop skips the check.

Take two files, a and b. The user presses cancel-all while b is loading. a already produced an attachment, which is recorded in attachmentPerFile. b returns empty, the loop hits continue and ends, and cancelAllDrafts is never called. a stays on the draft even though the user asked to drop the whole import. With three files a, b, c, the loop opens c, posts a notification for it and loads it completely before the check on c finally triggers the rollback. The user waits for work that is thrown away.

The byte input has its own copy of the logic. It repeats the redundant `cancelAllRequested.get() || cancelAllRequested.get() && cancelRequested.get() || ...` condition. It deletes its own attachment directly, because that attachment was never put in attachmentPerFile, and then calls cancelAllDrafts for the rest. It also runs even when the file loop was already aborted, so it can create an attachment only to delete it straight away. Two rollback paths that do the same job are easy to get out of step.

My plan is to make the abort decision in one place and at the right moments. A small isImportAborted helper returns true when cancelAllRequested is set or the current thread is interrupted. The file loop checks it at the top of each iteration, before the file is opened or a notification is posted. With three files and a cancel during b, the loop now breaks before c and logs how many files were left unloaded: draftAttachmentFiles.size() - i, which is 1 in that example. The byte input is skipped when the import is already aborted. After both stages, a single final check calls cancelAllDrafts if the import was aborted at any point.

That final check fixes the two-file case. b returns empty and the loop ends normally. isImportAborted is then true, so a is deleted. It no longer matters whether the last thing loaded produced an attachment.

The rollback also needs one record of what to delete. attachmentPerFile only covered files, and it also kept attachments that a single cancel had already deleted. I am replacing it with one list of attachments the run created and still keeps, in creation order, for files and byte input alike. A helper, keepOrCancel, applies the single-cancel rule the same way in both places. If cancelRequested is set it calls cancelAttachment, which deletes the attachment and resets the flag as before. Otherwise it records the attachment in the list. The byte input then needs only `draftAttachment.ifPresent(this::keepOrCancel)` followed by the shared final check.

I considered keeping the map and adding the missing checks next to the continue. That would leave two rollback paths and still miss a cancel that arrives between files. Checking at the top of the loop and once after all loading covers every point at which the flag can appear while the listener is subscribed.

cancelAllDrafts becomes a plain rollback. It takes a snapshot with List.copyOf, clears the list so a later call cannot delete the same rows twice, and returns early when nothing was created. It still runs the deletes through AsyncTaskExecutor.submitTask. That keeps the database work off a thread that may be the very one that was interrupted, which is probably why it was asynchronous in the first place. It no longer unsubscribes the listener. cancelAllDrafts is now only called from inside createDraftAttachment, whose finally block already unsubscribes, so the second unsubscribe from another thread was redundant. The list itself is only touched on the task's own thread, and the async lambda only sees the copy, so a plain ArrayList is enough.

Some behaviour deliberately stays the same. idx still advances for every attachment a file produced, including one that a single cancel then deletes, and an empty result still does not use up an idx. The DraftImportNotification counts are unchanged for files that do load. The final notification with 0 is still posted in the finally block. A single cancel still only affects the attachment being loaded, because cancelAttachment resets cancelRequested.

There are a few edge cases. If both flags are set when a file returns, that attachment is deleted by the single-cancel path and everything else by the final rollback, so nothing is missed. If cancel-all arrives after the last attachment returns but before the final check, the final check still rolls back, because the user cancelled while loading was running and the listener was still subscribed. If CreateDraftAttachmentTask deletes an attachment through its callback and still returns it, the attachment may be recorded and deleted a second time. attachmentPerFile behaved the same way, so this is no worse than today. A task built from DataInputStruct has an empty file list, so only the byte-input guard and the final check apply to it.

The class comments need small fixes. The field comment has to describe the new list. The cancelAllDrafts comment no longer says it unsubscribes. The loop comment now describes single-cancel handling only, since cancel-all is handled before each file and after loading. The cancelAllRequested comment, "nothing in this class resets it", stays true.

Tests should pin down three cases. With two files, a cancel-all raised while the second loads and the second returning empty, the first attachment must be deleted. With three files and the flag raised during the second, the third must never be opened and no notification must be posted for it. With files already aborted, the byte input must not be created at all. A fourth case should check that a single cancel on the middle file leaves the other two attachments on the draft.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -83,10 +84,12 @@
 	 */
 	private List<OutboundAttachment> knownDraftAttachments;
 	/**
-	 * Records which attachment each file produced, so cancelAllDrafts can delete everything
-	 * created so far in this run.
-	 */
-	private final Map<File, OutboundAttachment> attachmentPerFile = new ConcurrentHashMap<>();
+	 * Every attachment this run created and still keeps, from files and from the byte input, in
+	 * creation order, so cancelAllDrafts can delete everything created so far in this run.
+	 * Attachments deleted by a single cancel are not recorded here. Only touched on the thread
+	 * running the task.
+	 */
+	private final List<OutboundAttachment> createdAttachments = new ArrayList<>();
 
 
 	/**
@@ -301,6 +304,12 @@
 			// start at 0.
 			int idx = this.knownDraftAttachments.isEmpty() ? 0 : this.knownDraftAttachments.get(this.knownDraftAttachments.size() - 1).getIdx() + 1;
 			for (int i = 0; i < this.draftAttachmentFiles.size(); i++) {
+				// A cancel-all or an interrupt stops the import before the next file is opened,
+				// whatever the previous file produced.
+				if (isImportAborted()) {
+					AppLogger.i("DraftsBackupTask::createDraftAttachment import aborted, " + (this.draftAttachmentFiles.size() - i) + " file(s) not loaded");
+					break;
+				}
 				File file = this.draftAttachmentFiles.get(i);
 				try {
 					try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
@@ -315,15 +324,10 @@
 						if (draftAttachment.isEmpty()) {
 							continue;
 						}
-						this.attachmentPerFile.put(file, draftAttachment.get());
 						idx++;
-						// A single cancel deletes only this attachment; a cancel-all or a thread
-						// interrupt deletes every attachment created from files so far.
-						if (cancelRequested.get()) {
-							cancelAttachment(draftAttachment.get());
-						} else if (cancelAllRequested.get() || cancelAllRequested.get() && cancelRequested.get() || Thread.currentThread().isInterrupted()) {
-							cancelAllDrafts();
-						}
+						// A single cancel deletes only this attachment; any other attachment is
+						// kept, and recorded for a possible cancel-all rollback.
+						keepOrCancel(draftAttachment.get());
 					}
 				}catch (Exception e){
 					AppLogger.e("CreateDraftAttachmentTask failed to handle draft creation for file : "+file.getName());
@@ -331,8 +335,9 @@
 
 			}
 
-			// The byte input is added after all files, with the next free idx.
-			if(dataInputStruct.isPresent()) {
+			// The byte input is added after all files, with the next free idx, unless the import
+			// was already aborted.
+			if (dataInputStruct.isPresent() && !isImportAborted()) {
 				try {
 					DataInputStruct input = dataInputStruct.get();
 					ByteArrayInputStream bais = new ByteArrayInputStream(input.bytes);
@@ -340,18 +345,17 @@
 					Optional<OutboundAttachment> draftAttachment = new CreateDraftAttachmentTask(discussion, datainput, input.bytes.length, UUID.randomUUID().toString(), input.mimeType,
 							draftMessage, idx, cancelRequested, cancelAllRequested, this::cancelAttachment).call();
 
-					if (cancelRequested.get() && draftAttachment.isPresent() && !Thread.currentThread().isInterrupted()) {
-						// cancel draft attachment db task
-						cancelAttachment(draftAttachment.get());
-					}else if (cancelAllRequested.get() || cancelAllRequested.get() && cancelRequested.get() || Thread.currentThread().isInterrupted()) {
-						// This attachment is not in attachmentPerFile, so it is deleted here;
-						// cancelAllDrafts removes only the attachments made from files.
-						draftAttachment.ifPresent(attachment -> new DeleteDraftAttachmentsDbTask(attachment).run());
-						cancelAllDrafts();
-					}
+					draftAttachment.ifPresent(this::keepOrCancel);
 				} catch (Exception e) {
 					AppLogger.e("CreateDraftAttachmentTask failed to handle draft creation for data input", e);
 				}
+			}
+
+			// A cancel-all or an interrupt at any point of the loading removes everything this
+			// run created, from files and from the byte input alike, even when the last file
+			// produced no attachment.
+			if (isImportAborted()) {
+				cancelAllDrafts();
 			}
 		} finally {
 			NCRegistry.getUIActionNC().postNotification(new DraftImportNotification(0, discussion.getItemId()));
@@ -360,19 +364,22 @@
 	}
 
 	/**
-	 * Deletes each attachment recorded in attachmentPerFile on another thread and unsubscribes the
-	 * listener there as well.
+	 * Deletes every attachment recorded in createdAttachments on another thread, so the deletion
+	 * does not run on a thread that may have been interrupted. The list is cleared first, so a
+	 * second call deletes nothing twice; the listener is left to the finally block of
+	 * createDraftAttachment.
 	 */
 	private void cancelAllDrafts() {
 		AppLogger.i("CreateDraftAttachmentTask was canceled");
+		if (this.createdAttachments.isEmpty()) {
+			return;
+		}
+		List<OutboundAttachment> toDelete = List.copyOf(this.createdAttachments);
+		this.createdAttachments.clear();
 		AsyncTaskExecutor.submitTask(()-> {
-			for (File file: this.draftAttachmentFiles) {
-				OutboundAttachment attachment = this.attachmentPerFile.get(file);
-				if (file != null && attachment != null) {
-					(new DeleteDraftAttachmentsDbTask(attachment)).run();
-				}
+			for (OutboundAttachment attachment : toDelete) {
+				(new DeleteDraftAttachmentsDbTask(attachment)).run();
 			}
-			NCRegistry.getUtilityNC().unSubscribe(UtilityNC.UtilityNotificationEnumType.CANCEL_DRAFT_ATTACHMENT_LOADING, cancelNotificationListener);
 		});
 	}
 
@@ -383,6 +390,25 @@
 	private void cancelAttachment(OutboundAttachment draftAttachment) {
 		new DeleteDraftAttachmentsDbTask(draftAttachment).run();
 		cancelRequested.set(false);
+	}
+
+	/**
+	 * Applies a pending single cancel to a freshly created attachment, or records it so that a
+	 * later cancel-all can delete it.
+	 */
+	private void keepOrCancel(OutboundAttachment draftAttachment) {
+		if (cancelRequested.get()) {
+			cancelAttachment(draftAttachment);
+		} else {
+			this.createdAttachments.add(draftAttachment);
+		}
+	}
+
+	/**
+	 * True once the whole import was cancelled or the loading thread was interrupted.
+	 */
+	private boolean isImportAborted() {
+		return cancelAllRequested.get() || Thread.currentThread().isInterrupted();
 	}
 
 	private void cancelNotificationReceived(NotificationType cancelNotification) {
